The car picker always drills down through all five levels, so the finish button and the final pick event only appear after the year is chosen. Callers that only need a shallower pick, such as stopping at brand or series, cannot end the dialog earlier. The depth should be configurable.

The depth is already held in `maxLevel`, which is fixed at 5. The item click handler only appends a new tab while the tapped tab is below `maxLevel - 1`. But `changeSelect` hard-codes the last level as `pos == 4`. That check decides when `mAppCompatButton` becomes visible and when the picked `ItemEntity` is posted as a sticky EventBus event. So even if the tab cap could be changed, the dialog would never finish anywhere except the fifth tab.

I want a public setter for `maxLevel`, and I want the completion check to use `pos == maxLevel - 1`, so the tab cap and the completion point follow one value. I considered adding a separate "final level" field. That would let the two values disagree: with a cap of 3 and a final level of 4, the last reachable tab could never complete.

The setter clamps the value to 1 through 5. Only five level labels exist, in the `onTabSelected` and `changeSelect` switches. A sixth tab would keep the "请选择" placeholder, and a value below 1 would make no tab ever complete.

It should be called before the dialog is shown, like the title and the listener. The value is read at click time, but lowering it after deeper tabs already exist would leave those tabs without a completion point. The default stays 5, so existing callers behave exactly as before.

Take an example with depth 3. Today, a pick on tab 2 passes `pos < maxLevel - 1`, which is 2 < 4. A fourth tab is appended and requests more data, and no event is posted. With the new code and `setMaxLevel(3)`, the check 2 < 2 fails, so no tab is added. Then `pos == maxLevel - 1` holds, the button shows and the entity is posted sticky.

With `setMaxLevel(1)`, the first pick on tab 0 completes at once. With the default, a pick on tab 4 completes as it does now.

A test should pin down:
- the clamp: 0 becomes 1, and 9 becomes 5;
- that a pick on the last allowed tab adds no tab and posts exactly one sticky event.

I also update the field doc and the completion comment, which describe positions 0 to 4 and the fifth level.

@@ -50,7 +50,8 @@
     private SparseIntArray levelPosition;
     /**
      * Caps the tab count: a new tab is added only while the tapped tab is below maxLevel - 1, so
-     * positions run 0 to 4.
+     * positions run 0 to maxLevel - 1. Defaults to 5 and can be lowered with setMaxLevel, since
+     * only five level labels exist.
      */
     private int maxLevel = 5;
 
@@ -226,10 +227,10 @@
             mCarSelectAdapter.notifyItemChanged(origin);
         }
         mAppCompatButton.setVisibility(View.GONE);
-        // The complete button is hidden after every pick and shown only after a pick at the fifth
-        // level, where the chosen ItemEntity is also posted as a sticky EventBus event so
-        // subscribers that register later still receive it.
-        if (pos == 4) {
+        // The complete button is hidden after every pick and shown only after a pick at the last
+        // level (maxLevel - 1), where the chosen ItemEntity is also posted as a sticky EventBus
+        // event so subscribers that register later still receive it.
+        if (pos == maxLevel - 1) {
             mAppCompatButton.setVisibility(View.VISIBLE);
             EventBus.getDefault().postSticky(itemEntity);
         }
@@ -238,6 +239,13 @@
     //外部设定
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 设置最大级数，取值限制在1到5之间，需在显示前设置
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, Math.min(5, maxLevel));
     }
 
     /**
